Logging in from the test helpers assumes the login dialog is already on screen right after the start screen is built. If it appears a little later, or another dialog is the latest one, the helpers crash or type into the wrong dialog. They should wait for the real login form.

Today logIn builds LoginActivity with setup() and then reads ShadowDialog.getLatestDialog() right away. It looks up et_login, et_psw and bt_login on whatever that returns. This is the only step in logIn that reads app state once without going through waitFor. Every other wait polls with main-looper idling for about 5 s. If the start screen shows the login form after a short delay, or after something it posts to the main looper, the latest dialog is still null. The test then dies with a NullPointerException inside the helper. If some other dialog was the latest one, for example one already dismissed, findViewById(R.id.et_login) returns null and the cast-and-setText fails the same way. The failure points at the helper rather than at the login screen. MainFragmentTest, MyPageTest and WalletTest all reach the app through logIn, either directly or through open(uname), so all of them depend on this step.

The fix is to poll, like waitForStarted does, until the latest dialog is showing and actually contains et_login. The dialog is then filled in. I reuse waitFor with a one-element array to hand the dialog out of the anonymous Callable, the same pattern as the started-intent holder. I am not adding a separate sleep or a single extra idle. A fixed wait would either be too short or slow every test. waitFor already costs nothing when the condition holds on the first check.

Take the case where the form is shown during setup(). The first call finds a showing dialog with et_login, and logIn behaves exactly as now. Take the case where the latest dialog is null for a few rounds. Today that gives a NullPointerException. With the new lines, waitFor idles the looper and sleeps until the dialog appears. If it never appears, waitFor fails with "condition not met in time" instead of a null dereference. A dialog without the login field, or one that is no longer showing, is never taken, so the text cannot go into the wrong dialog.

The comment inside logIn and the class comment that says logIn fills the login dialog must now mention the wait. Callers keep the same signature and still get the MainActivity intent.

@@ -1,6 +1,6 @@
 /*
- * Test helpers that drive the app through Robolectric as a user would. logIn fills the login
- * dialog and waits for the MainActivity intent. open builds that activity and clicks the my-page
+ * Test helpers that drive the app through Robolectric as a user would. logIn waits for the login
+ * dialog to show, fills it and waits for the MainActivity intent. open builds that activity and clicks the my-page
  * tab, and the three-argument open clicks an entry and builds whatever activity that click
  * started. Every wait goes through waitFor, which alternates running the main looper with short
  * sleeps so that replies from other threads can arrive and be delivered. rows, row and drag work
@@ -59,10 +59,21 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent starts LoginActivity the way the device launcher would. The login
         // form is a dialog, so it is taken as the latest dialog shown rather than from the
-        // activity's views.
+        // activity's views. It may only show after setup returns, so the wait lasts until the
+        // latest dialog is a showing one that holds the login field.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog[] form = new Dialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest.isShowing() && latest.findViewById(R.id.et_login) != null) {
+                    form[0] = latest;
+                }
+                return form[0] != null;
+            }
+        });
+        Dialog dialog = form[0];
         ((EditText) dialog.findViewById(R.id.et_login)).setText(uname);
         ((EditText) dialog.findViewById(R.id.et_psw)).setText("secret");
         dialog.findViewById(R.id.bt_login).performClick();
